A splash can be read from the server's JSON and passed between screens as a Parcelable, but it cannot be turned back into JSON. Anything that wants to keep the current splash across launches, for example to show it offline, has to rebuild the JSON by hand. Doing so loses the local shown flag. The splash should be able to write itself out in a form that reads back with the same fields. There should also be a variant that keeps the shown flag. Reading server JSON must not change, and the flag must still never come from the server.

Today the class has exactly one way in from JSON, the static `fromJson`. It reads `id` and `content` as required values. When `app_url` is present and not null, it also reads `app_url` and makes `call_to_action` required. It has exactly one way out, `writeToParcel`, which mirrors the Parcel constructor. The parcel covers handing a splash from one activity to another, and the program does exactly that when it puts a splash in an intent extra and reads it back with `getParcelableExtra`. A parcel is not a storage format, though, and nothing in the class can produce JSON again.

This matters most for the `shown` flag. It is local state: the initialisation parser calls `fromJson` and then `markShown`, and the presenter later asks `isShown`. That state lives only in the object and in parcels made from it. If the splash is written somewhere that outlives the process, the writer has to assemble the keys itself. It would then have to invent a way to keep the flag, and nothing stops that hand-built JSON from drifting away from what `fromJson` accepts.

I want two outputs. `toJson` writes exactly the server keys, so that `fromJson(toJson())` returns the same id, content, app URL and call to action. `toStoredJson` writes the same object plus a `shown` boolean. On the input side, `fromStoredJson` delegates to `fromJson` for the server fields and then calls `markShown` when `shown` is true. Small string wrappers, `toStoredString` and `fromStoredString`, spare callers the `JSONObject` round trip when the value goes into preferences or a file.

I keep the flag out of `fromJson` on purpose. The header comment says the flag is not read from JSON, and server payloads should stay unable to mark a splash as shown. Reading the flag only in a separate entry point keeps that rule for everything already calling `fromJson`, and it makes the storage path explicit at the call site.

I considered folding the flag into `fromJson` behind an optional key. That would blur the line between what the server says and what the device remembers, so I decided against it. I also considered reusing the parcel bytes for storage. Parcel contents are not meant to be persisted and are tied to the running platform, so JSON is the natural form given that the class already speaks it.

The keys now appear in two directions, so I pull them into private constants: `KEY_ID`, `KEY_CONTENT`, `KEY_APP_URL`, `KEY_CALL_TO_ACTION`, plus `KEY_SHOWN` for the local key. `fromJson` switches to those constants. The string values are the same as the literals they replace, so parsing of server JSON does not change in any way.

The writer has to respect what the reader demands. With the platform's org.json, `put` with a null value drops the key. A splash whose `content` is null would therefore be written without `content`, and `fromJson` would throw on it. The same goes for a splash with an app URL but no call to action, because `fromJson` requires `call_to_action` whenever `app_url` is present. Rather than produce JSON that cannot be read back, `toJson` throws a `JSONException` in both cases. That keeps the failure with the writer, where the broken object is, and not with some later reader. A splash without an app URL is written without both optional keys, which `fromJson` reads back as both fields null, matching the original. A call to action set without an app URL is dropped. That is consistent, because `fromJson` could never have produced such a splash and the screens only use the call to action when an app URL exists.

For example, take a splash with id 7, content "<p>Hi</p>", no app URL, on which `markShown` has been called. Under the present code there is no method to call, and any hand-made JSON carries no flag unless the caller invents one. Under the new code, `toJson` gives an object with `id` 7 and `content` "<p>Hi</p>" and nothing else. `toStoredJson` gives the same plus `shown` true. Passing that to `fromStoredJson` yields id 7, the same content, both optional fields null, and `isShown` true. Passing the very same object to `fromJson` yields `isShown` false, exactly as today.

A second example is a splash with id 7, content set, app URL set and call to action null. `toJson` throws a `JSONException` with the message "Splash 7 has an app URL but no call to action". `toStoredJson` throws the same, because it calls `toJson` first. The equivalent case with null content throws "Splash 7 has no content".

On the reading side, `fromStoredJson` uses `optBoolean` with a default of false. JSON written by `toJson`, or received straight from the server, therefore reads back as not shown, and a missing key never causes a failure. A string "true" under `shown` also counts as true, since `optBoolean` coerces it. That is acceptable for a key only this class writes. `fromStoredString` lets the `JSONObject` constructor throw its own `JSONException` on malformed text, so callers handle a single exception type on both paths. The one-way nature of the flag survives: `fromStoredJson` can only set it, through `markShown`, on a fresh object that starts false. So the comment on `markShown` stays true, and `fromStoredJson` sets the flag only through `markShown`, though the Parcel constructor assigns it directly.

Nothing existing changes shape. `fromJson`, the getters and setters, `isShown`, `markShown`, the `CREATOR` and the parcel order are untouched. The parser, both activities and the presenter keep compiling and behaving as now. The new methods need no imports beyond `JSONObject` and `JSONException`, which the class already uses. I update the header comment to describe the two JSON outputs and the local key, and I narrow its wording to say the flag is not read from server JSON.

A test should pin the round trips. For a splash with and without an app URL, `fromJson(toJson())` must reproduce id, content, app URL and call to action. `fromStoredJson(toStoredJson())` must additionally reproduce `shown` for both true and false. `fromJson` applied to stored JSON must still report not shown. `toJson` must throw for null content and for an app URL without a call to action. `fromStoredJson` on plain server JSON must report not shown, and `fromStoredString` must agree with `fromStoredJson` on `toStoredString` output.

@@ -1,8 +1,11 @@
 /*
  * Carries a splash message parsed from JSON and passable as a Parcelable, together with a local
- * shown flag. The flag is not read from JSON: it starts false, is set only through markShown, and
- * crosses the parcel as a byte. writeToParcel and the Parcel constructor keep the same order: id,
+ * shown flag. The flag is not read from server JSON: it starts false, is set only through markShown,
+ * and crosses the parcel as a byte. writeToParcel and the Parcel constructor keep the same order: id,
  * content, app URL, call to action, shown.
+ * A splash can also be written back to JSON. toJson uses the server keys and leaves the flag out;
+ * toStoredJson adds it under a local key so that fromStoredJson can restore it when the splash is
+ * kept between launches.
  */
 package net.norderio.androidapps.definition;
 
@@ -13,6 +16,13 @@
 import org.json.JSONObject;
 
 public class Splash implements Parcelable {
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_APP_URL = "app_url";
+	private static final String KEY_CALL_TO_ACTION = "call_to_action";
+	// Local only: written by toStoredJson and read by fromStoredJson, never by fromJson.
+	private static final String KEY_SHOWN = "shown";
 
 	private int id;
 	private String content;
@@ -59,17 +69,34 @@
 		Splash splash = new Splash();
 
 		// id and content are required and throw JSONException when missing.
-		splash.setId(json.getInt("id"));
-		splash.setContent(json.getString("content"));
+		splash.setId(json.getInt(KEY_ID));
+		splash.setContent(json.getString(KEY_CONTENT));
 
 		// call_to_action is read only when app_url is present, and then it is required; without
 		// app_url both fields stay null.
-		if(json.has("app_url") && !json.isNull("app_url")) {
-			splash.setAppUrl(json.getString("app_url"));
-			splash.setCallToAction(json.getString("call_to_action"));
+		if(json.has(KEY_APP_URL) && !json.isNull(KEY_APP_URL)) {
+			splash.setAppUrl(json.getString(KEY_APP_URL));
+			splash.setCallToAction(json.getString(KEY_CALL_TO_ACTION));
 		}
 
 		return splash;
+	}
+
+	/**
+	 * Reads a splash written by toStoredJson. The server fields follow the same rules as fromJson;
+	 * the shown flag is restored when present and true, and stays false otherwise, so JSON written
+	 * by toJson or received from the server reads back as not shown.
+	 */
+	public static Splash fromStoredJson(JSONObject json) throws JSONException {
+		Splash splash = fromJson(json);
+		if(json.optBoolean(KEY_SHOWN, false)) {
+			splash.markShown();
+		}
+		return splash;
+	}
+
+	public static Splash fromStoredString(String stored) throws JSONException {
+		return fromStoredJson(new JSONObject(stored));
 	}
 
 	public int getId() {
@@ -130,4 +157,41 @@
 		dest.writeByte((byte) (shown ? 1 : 0));
 	}
 
+	/**
+	 * Writes the fields fromJson reads, under the same keys, so that fromJson(toJson()) gives back
+	 * the same id, content, app URL and call to action. The shown flag is left out.
+	 */
+	public JSONObject toJson() throws JSONException {
+		// fromJson requires content, and call_to_action whenever app_url is set; refuse to write
+		// JSON that could not be read back.
+		if(content == null) {
+			throw new JSONException("Splash " + id + " has no content");
+		}
+		if(appUrl != null && callToAction == null) {
+			throw new JSONException("Splash " + id + " has an app URL but no call to action");
+		}
+
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_CONTENT, content);
+		if(appUrl != null) {
+			json.put(KEY_APP_URL, appUrl);
+			json.put(KEY_CALL_TO_ACTION, callToAction);
+		}
+		return json;
+	}
+
+	/**
+	 * Same as toJson, plus the local shown flag, for keeping a splash between launches.
+	 */
+	public JSONObject toStoredJson() throws JSONException {
+		JSONObject json = toJson();
+		json.put(KEY_SHOWN, shown);
+		return json;
+	}
+
+	public String toStoredString() throws JSONException {
+		return toStoredJson().toString();
+	}
+
 }
